Assembling a long image-and-text article gets slower than it should with every item that arrives. Each split result makes the creator lay out all earlier results again and estimate the height of every bean again, so an article with many items does quadratic measuring work while holding the creator's lock. Each arriving result should cost only the layout work it actually makes possible. The fold and overflow contents, their order, the handling of out-of-order or repeated positions, and the failure count must stay exactly as they are today.

onSplit runs once per parsed item, and each run starts from nothing. It clears foldBeans and overflowBeans, appends the new result, sorts the whole of waitResultList, and walks from position 0 to the first gap, calling estimateHeight on every bean on the way. Nothing learned in one call survives to the next. The method is synchronized, so the repeated work also keeps other callbacks waiting on the same monitor.

The cost is easy to count. If 40 single-bean results arrive in order, the calls measure 1, 2, 3 and so on up to 40 beans, which is 820 estimates for 40 beans. The measuring is probably the expensive part, since estimateHeight takes the activity and an inflated view. The sort is the lesser waste, because the list is already ordered before each append and only one element can be out of place.

The walk has a property I can use: once positions 0 to k-1 hold indices 0 to k-1, a result with a higher index cannot disturb them. So I keep the length of that laid-out run, its accumulated height and its failure count beside the two bean lists, and let each call resume where the last one stopped. I prefer this to remembering a height per bean. That would remove the measuring but still refill both lists and revisit every result each time.

For ordering, I scan back from the end and insert the new result after any entry with an equal or lower index. This is the order that append plus a stable sort gives, including for equal indices. In-order arrivals stop the scan at once. The insertion position then tells me whether the saved run still holds: if it is below laidOutCount, something has shifted inside the run and layout has to restart from 0. The same test covers a new process call. process clears waitResultList, so the next insert lands at 0, which is below any non-zero saved count. If the count is already 0, the lists and totals are empty anyway.

Take a fold height of 1000 and results 0 to 3 with heights 400, 400, 400 and 300. At present the four calls make 1, 2, 3 and 4 estimates, ten in all, and the last leaves three beans in fold and one in overflow. With the saved run, each call makes one estimate. The third starts from 800, reaches 1200 and still puts its bean in fold. The fourth starts from 1200, so it targets overflowBeans and ends at 1500. The lists are the same.

Out of order, with one bean each, take arrivals 0, 2, 1. The second call finds index 2 at position 1 and stops, leaving the run at length 1. The third inserts at position 1, not below the run length, and lays out positions 1 and 2. That is three estimates instead of five. If 0, 1 and 2 are laid out and a second index 1 turns up, it goes in at position 2, below 3, so layout restarts and stops where position 2 holds index 1, as it does today.

Two details need care. A failed result sitting at the gap is counted by the present loop before it breaks, so I keep a local failCount and save it only once a position is fully laid out; otherwise the gap result would be counted again later. The starting list also cannot depend on height alone: with a fold height of 0, the first bean still belongs in fold, so I also require foldBeans to be non-empty before starting in overflow.

I am assuming that estimateHeight gives the same answer for the same bean throughout a run, which still has to be checked. Tests should pin the fold and overflow contents after every call for in-order, reversed and repeated indices, a second process call on the same creator, and a fold height of 0. One more should count the estimates for an in-order run and expect one per bean. The creator's constructor keeps its shape, so RichText, which builds it from an activity, params and action, is unaffected.

@@ -3,8 +3,8 @@
  * an overflow part, and delivers them asynchronously. process either answers from
  * ImgTextListMemoryCache or hands the input to ImgTextSplitProcessor. The parse callback in
  * ProcessParseListener turns each parsed item into a SplitImgTextResult tagged with its position.
- * Every result goes through onSplit, which keeps it in waitResultList, rebuilds foldBeans and
- * overflowBeans from the contiguous run of positions and publishes through mainThreadListener.
+ * Every result goes through onSplit, which keeps it in waitResultList, extends foldBeans and
+ * overflowBeans as the contiguous run of positions grows and publishes through mainThreadListener.
  * setViewDataBackListener must be called before results arrive, because deliveries made while no
  * delegate is set are dropped.
  */
@@ -70,6 +70,11 @@
 
     // Overflow 部分
     internal val overflowBeans = ArrayList<ImgTextBean>()
+
+    // 已排版的连续结果数量，以及对应的累计高度和失败数
+    private var laidOutCount = 0
+    private var laidOutHeight = 0
+    private var laidOutFailCount = 0
     /**
      * Inflated once and passed to each bean's estimateHeight when measuring against the fold
      * height; it is never attached to a window here.
@@ -111,7 +116,8 @@
     override fun process(input: RichInput): String? {
         startTimeMillis = System.currentTimeMillis()
         // Uses the same monitor as the synchronized onSplit, so clearing cannot interleave with a
-        // callback that is rebuilding the lists.
+        // callback that is extending the lists. The next onSplit then inserts at position 0, which
+        // makes it drop the previous run's layout.
         synchronized(this) { waitResultList.clear() }
         // Together with itemId this tag forms the cache key; it is cleared when a run finishes or
         // parsing fails.
@@ -156,26 +162,35 @@
 
     @Synchronized
     override fun onSplit(total: Int, result: SplitImgTextResult) {
-        //先清理，然后挨个递加进来，会有乱序
-        foldBeans.clear()
-        // Both lists are rebuilt from scratch on every call, so a late result that fills a gap
-        // reflows everything after it.
-        overflowBeans.clear()
-        waitResultList.add(result)
-        //挨个直接排序，然后挨个取Index==当前Pos，对应索引添加进List->fold
-        waitResultList.sortWith(compareBy { it.index })
+        //回调会有乱序，按Index有序插入，相同Index排在后面
+        var insertAt = waitResultList.size
+        while (insertAt > 0 && waitResultList[insertAt - 1].index > result.index) {
+            insertAt--
+        }
+        waitResultList.add(insertAt, result)
+        // An insert below laidOutCount means the laid-out run has shifted, or that process has
+        // cleared the list for a new run; either way layout starts over.
+        if (insertAt < laidOutCount) {
+            foldBeans.clear()
+            overflowBeans.clear()
+            laidOutCount = 0
+            laidOutHeight = 0
+            laidOutFailCount = 0
+        }
         // Number of results received so far, not a position; it is compared with total below.
         val index = waitResultList.size
-        // Starts at foldBeans and switches to overflowBeans once the height threshold is crossed.
-        var curFoldBeansRef = foldBeans
-
-        //算高度
-        var failCount = 0
-        var currentHeight = 0
-        for (pos in waitResultList.indices) {
+        // Resumes in overflowBeans if an earlier call already crossed the height threshold;
+        // otherwise starts at foldBeans and switches once it is crossed.
+        var curFoldBeansRef =
+            if (foldBeans.isNotEmpty() && laidOutHeight >= foldHeightPx) overflowBeans else foldBeans
+
+        //算高度，只处理尚未排版的结果
+        var failCount = laidOutFailCount
+        var currentHeight = laidOutHeight
+        for (pos in laidOutCount until waitResultList.size) {
             val slResult: SplitImgTextResult = waitResultList[pos]
-            // Failures are counted only over the results this loop visits; a nonzero count on the
-            // final call keeps the result out of the cache.
+            // Failures are counted over the laid-out run and the result at its first gap; a nonzero
+            // count on the final call keeps the result out of the cache.
             if (!slResult.success) {
                 failCount++
             }
@@ -198,6 +213,10 @@
                     curFoldBeansRef.add(bean)
                 }
             }
+            // Saved only for a fully laid-out position, so a result at a gap is not counted twice.
+            laidOutCount = pos + 1
+            laidOutHeight = currentHeight
+            laidOutFailCount = failCount
         }
         // True only when the count of received results equals total, for example on the fifth
         // callback when total is 5.
